The pay and cancel buttons on the points-event order detail screen act on whatever order was loaded last, not on what the server currently says. When the screen comes back from the payment screen, or after a cancel, the old order stays actionable until the new response arrives, and it stays that way if the reload fails. A user can start payment again for an order that was just paid, or cancel one that has changed. The buttons, and the cancel confirmation, should only act on an order that the latest load has confirmed still awaits payment or cancellation.

Right now orderBean is assigned in exactly one place: the code-0 branch of the reloadData success callback, just before fillData. Nothing ever resets it. The click handlers for tv_cancel and tv_pay only test orderBean != null. So once any load has succeeded, both buttons stay live for that order for the rest of the activity's life, whatever happens afterwards.

That matters because reloadData runs on every onResume, on purpose, so that the screen refreshes after PayOnlineActivity or after a cancel. Until that request answers, the old content stays on screen with the old bottom bar and the old orderBean behind it. Take an order with status "0". The user taps pay, pays, and comes back. onResume fires reloadData, and during the round trip orderBean still says status "0". A tap on tv_pay then builds another intent with the same "price" and "order_no" and opens the payment screen for an order that is already paid. Once the response arrives with status "1", fillData hides llBottom, but the stale window already existed.

The failure paths make it worse. If the reload answers with a non-zero code, the callback calls showRetry and shows the message, but orderBean keeps the previous order. The error callback does the same. The retry state probably covers the content, but the field still claims a valid order, and any path that reaches the handlers will use it.

The handlers also never look at the status, only at null. Today that is hidden by fillData, which shows llBottom only for status "0" or "2" and hides it otherwise. But the rule lives in one place for visibility and nowhere for the actions. If orderBean holds a status "1" order, the handlers would happily act on it. I want the same status test to decide both whether the bar is shown and whether a tap does anything.

So the first part of the fix is to clear orderBean at the start of reloadData, right after super.reloadData(). Every load then begins with no actionable order, and only a code-0 response puts one back. Because success is the only place that assigns it, both failure branches leave it cleared without extra code there. I considered clearing it in the two failure branches instead. That would still leave the in-flight window open, and that window is the common case after returning from payment.

The second part is a small static predicate, isActionable, that takes an OrderBean and returns true only when it is non-null and its status is "0" or "2". fillData's else branch uses it in place of the two TextUtils.equals calls. At that point orderBean and bean.getOrder() are the same object, so visibility does not change for any status. Both handlers use it instead of the null check. I am keeping "2" because the existing comment, 表示待支付或者已取消, deliberately offers the bar for that status. Narrowing it to "0" would be a separate decision that the code gives me no grounds for.

Third, a helper updateActionButtons sets tvPay and tvCancel enabled or disabled from isActionable(orderBean). It runs right after the clear in reloadData and again at the end of fillData. A disabled view does not deliver clicks, so during a reload the bar stays visible but is inert. I keep the handler checks anyway so the rule does not depend on the view state. reloadData can run even on the path where onCreate returned early for an empty orderNo. The views are already bound at that point, because ButterKnife.bind comes before the early return, so the helper is safe there.

The cancel confirmation has the same weakness in another form. showCancelDialog captures the order number when the dialog opens, and the left button sends it unconditionally. If the user opens the dialog, leaves the app and returns, onResume reloads while the dialog is still up. The order may no longer be cancellable, but "确定" would still send the captured number. The confirm listener should re-check that isActionable(orderBean) holds and that orderBean.getOrder_no() still equals the captured orderNo before calling requestCancelOrder. Otherwise it does nothing, and the reloaded screen shows the real state. I considered a toast for that case, but it would add a new user-facing text, and the refreshed status already says what happened.

requestCancelOrder itself needs no new logic. On code 0 it already calls reloadData, which now clears orderBean and disables both buttons first. In the gap between dismissLoadingDialog in onFinish and the reload response, the cancelled order is no longer payable. Only the comment there needs to say so. The class header and the orderBean field comment both claim the field holds the last successful response and that the buttons only wait for a first load. Both become false, so I rewrite them to describe the clear-on-load rule and the status test.

Here is one example under the new lines. An order loads with status "0", so the bar shows, buttons are enabled and isActionable is true. The user pays and returns. reloadData sets orderBean to null and disables both buttons, so a tap on pay opens nothing. The response has status "1", so fillData takes the paid branch, hides llBottom, and updateActionButtons keeps both disabled because isActionable on a status "1" order is false.

Here is a second example. A status "0" order is loaded, then a later reload returns code 3. Before the change, orderBean still holds the status "0" order. After it, orderBean stays null from the start of the load, the buttons stay disabled, and showRetry offers another reloadData, which repeats the same cycle.

The remaining edge cases are minor. An empty goods list or a missing secret-key status name have nothing to do with actionability and stay as they are. The copy actions read view text, not orderBean, so they stay unchanged. Overlapping loads, such as onResume and a post-cancel reload in flight together, could still let an older success land last. That is no worse than today, and each assignment at least comes from a real code-0 response for this order number.

A test should pin down several things. Taps on pay and cancel between reloadData and its response start nothing. A non-zero code or a transport error leaves both buttons disabled and orderBean null. Status "1" hides the bar and disables the buttons, while "0" and "2" show and enable them. Confirming the cancel dialog after a reload that changed the status, or cleared the order, sends no cancel request.

@@ -2,10 +2,11 @@
  * Shows the detail of one points-event order named by the "orderNo" intent extra and lets the user
  * pay, cancel or copy its codes. onCreate binds views and puts the scroll view into a loading
  * state, onResume fetches the order through reloadData, and fillData shows or hides sections by
- * the order status and the secret-key status. The last successful response is kept in orderBean,
- * which the cancel and pay buttons read, so both do nothing until a load has succeeded. Cancelling
- * goes through a confirm dialog to requestCancelOrder, which reloads the order when the server
- * reports success.
+ * the order status and the secret-key status. Each load clears orderBean and only a successful
+ * response sets it again; the cancel and pay buttons act only while it holds an order with status
+ * "0" or "2", the same statuses that show the bottom bar, so both do nothing while a load is in
+ * flight or after it failed. Cancelling goes through a confirm dialog to requestCancelOrder, which
+ * reloads the order when the server reports success.
  */
 package com.lanvaria.mlkl1.activity;
 
@@ -103,8 +104,8 @@
      */
     private String orerNo;
     /**
-     * Order from the latest successful load; stays null until then, which the click handlers check
-     * for.
+     * Order from the latest successful load. It is cleared whenever a load starts, so while a
+     * request is in flight, or after it fails, the pay and cancel buttons have no order to act on.
      */
     private ServerOrderInfo.DataBean.OrderBean orderBean;
 
@@ -142,14 +143,18 @@
     @Override
     protected void reloadData() {
         super.reloadData();
+        // The previous order may be out of date by now (paid in PayOnlineActivity, cancelled, or
+        // changed elsewhere), so it stops driving the buttons until this request confirms it.
+        orderBean = null;
+        updateActionButtons();
         OkGo.<ServerOrderInfo>post(" https://app.server.example/v1/order/serviceOrderDetail")
                 .params("order_no", orerNo)
                 .tag(this).execute(new DataCallback<ServerOrderInfo>() {
             @Override
             protected void success(ServerOrderInfo bean) {
                 // Code 0 is success: content is shown and orderBean is stored before fillData, so
-                // the buttons work from then on; any other code shows retry and the server
-                // message.
+                // the buttons follow this order's status from then on; any other code shows retry
+                // and the server message and leaves orderBean cleared.
                 if (bean.getCode() == 0) {
                     showContent();
                     orderBean = bean.getData().getOrder();
@@ -217,7 +222,9 @@
             }
         } else {
             //表示待支付或者已取消
-            if (TextUtils.equals("0", bean.getOrder().getStatus()) || TextUtils.equals("2", bean.getOrder().getStatus())) {
+            // The bottom bar uses the same status test as the pay and cancel handlers, so the
+            // buttons are shown exactly when a tap on them is acted on.
+            if (isActionable(bean.getOrder())) {
                 llBottom.setVisibility(View.VISIBLE);
                 llPayType.setVisibility(View.GONE);
             }else {
@@ -226,6 +233,26 @@
             }
             llCodeInfo.setVisibility(View.GONE);
         }
+        updateActionButtons();
+    }
+
+    /**
+     * An order can be paid or cancelled from this screen only with status "0" (待支付) or "2"
+     * (已取消); a null order, i.e. none confirmed by the latest load, never can.
+     */
+    private static boolean isActionable(ServerOrderInfo.DataBean.OrderBean order) {
+        return order != null && (TextUtils.equals("0", order.getStatus())
+                || TextUtils.equals("2", order.getStatus()));
+    }
+
+    /**
+     * Enables the pay and cancel buttons only while orderBean is actionable, so taps during a
+     * reload or after a failed one are not delivered.
+     */
+    private void updateActionButtons() {
+        boolean enabled = isActionable(orderBean);
+        tvPay.setEnabled(enabled);
+        tvCancel.setEnabled(enabled);
     }
 
     @OnClick({R.id.title_left, R.id.tv_cancel, R.id.tv_copy_code, R.id.tv_pay, R.id.tv_copy_orderNo})
@@ -235,8 +262,9 @@
                 onBackPressed();
                 break;
             case R.id.tv_cancel:
-                // Without a loaded order there is no number to cancel, so the click is ignored.
-                if (orderBean != null) {
+                // Without a freshly loaded order awaiting action there is nothing to cancel, so
+                // the click is ignored; this also covers taps while a reload is in flight.
+                if (isActionable(orderBean)) {
                     showCancelDialog(orderBean.getOrder_no());
                 }
                 break;
@@ -244,7 +272,9 @@
                 copyCode();
                 break;
             case R.id.tv_pay:
-                if (orderBean != null) {
+                // Same test as cancel: a paid order, or one whose state is being reloaded after
+                // coming back from the payment screen, is not sent to payment again.
+                if (isActionable(orderBean)) {
                     Intent intent = new Intent(context, PayOnlineActivity.class);
                     // The payment screen receives the order total as "price" and its number as
                     // "order_no".
@@ -263,8 +293,10 @@
     }
 
     /**
-     * The left button ("确定") confirms and sends the cancel request; the right button ("取消") has no
-     * listener and only closes the dialog.
+     * The left button ("确定") confirms and sends the cancel request, but only if the order the
+     * dialog was opened for is still the loaded order and still awaits action; a reload in the
+     * meantime (for example when the screen resumes while the dialog is open) may have changed
+     * that. The right button ("取消") has no listener and only closes the dialog.
      */
     private void showCancelDialog(final String orderNo) {
         SelectDialog dialog = new SelectDialog(context);
@@ -272,7 +304,9 @@
         dialog.setLeftButton("确定", new SelectDialog.OnClickListener() {
             @Override
             public void onClick() {
-                requestCancelOrder(orderNo);
+                if (isActionable(orderBean) && TextUtils.equals(orderNo, orderBean.getOrder_no())) {
+                    requestCancelOrder(orderNo);
+                }
             }
         });
         dialog.setRightButton("取消", null);
@@ -289,7 +323,8 @@
             @Override
             protected void success(BaseBean bean) {
                 // The server message is shown whatever the code, but only code 0 triggers a reload
-                // to show the new status.
+                // to show the new status; that reload first clears orderBean, so neither button
+                // acts on the cancelled order while its new status loads.
                 showToast(bean.getMessage());
                 if (bean.getCode() == 0) {
                     reloadData();
